The floating voice player is paused when the user starts or resumes a video here. But it is only brought back on stop, on leaving fullscreen, or on a failed start. If the video plays to the end or hits a playback error, the voice stream stays paused. A later start then forgets that the voice was ever paused. Voice should resume whenever video playback ends this way.

The anonymous VideoAllCallBack keeps one flag, isVoiceFloatPlaying. pauseAudio overwrites it on every call with whatever VoiceFloatWindowManager.isPlaying() returns at that moment, and pauses the voice player when that is true. continueAudio resumes the voice player if the flag is true, but never clears it. Only onClickStop, onClickStopFullscreen and onClickStartError call continueAudio. onAutoComplete and onPlayError are empty.

That leaves two related faults. First, when the video finishes or fails, nothing resumes the voice that pauseAudio stopped. Second, the overwrite in pauseAudio loses the record. Any start or resume that happens while the voice is still paused by this callback reads isPlaying() as false and stores false. After that, no stop event will ever bring the voice back.

Take voice playing and a tap on start. pauseAudio stores true and pauses the voice. The video then plays to the end. Today onAutoComplete does nothing, so the voice stays paused with the flag still true. The user taps start again: onClickStartIcon runs pauseAudio, isPlaying() is false, and the flag becomes false. A tap on stop then resumes nothing, and the voice stays silent for good.

With the fix, onAutoComplete calls continueAudio. That resumes the voice and clears the flag. The next start sees the voice playing, stores true and pauses it again, so stop restores it. If the error path is reached before anything was paused, for example during the autoplay from startPlayLogic, the flag is false and continueAudio does nothing.

I am changing the flag's meaning to "this callback paused the voice and has not resumed it yet". pauseAudio sets it only when it actually pauses. continueAudio clears it before calling continuePlay. I considered re-reading the voice state in continueAudio instead. That cannot tell whether this screen paused the voice or the user did, so it would start audio the user stopped on purpose.

Clearing the flag in continueAudio also keeps back-to-back stop events, such as onClickStop followed by onClickStopFullscreen, from calling continuePlay twice. A second call could restart voice the user paused in between. The existing null check around continuePlay stays as it is.

onPlayError gets the same continueAudio call as onAutoComplete, since an errored video is no longer playing either. The comment above setVideoAllCallBack lists which handlers resume voice, and the comment on the flag says it holds the latest pause check. Both become false, so I reword them.

Leaving through onBackPressed detaches the callback before release, so it still does not resume voice. That path is outside this fix. A test should drive these callback sequences against a fake voice manager:
- start, complete, start, stop: continuePlay is called each time the video ends.
- start, stop, stopFullscreen: continuePlay is called once.
- stop with voice idle: continuePlay is never called.

@@ -105,22 +105,23 @@
         });
 
         // Keeps the floating voice player and this video from playing together: handlers that
-        // start or resume video call pauseAudio, while stop, leaving fullscreen and a failed start
-        // call continueAudio. Worked case: voice is playing and the user taps start, so pauseAudio
-        // records true and pauses it; a later tap on stop calls continuePlay. If voice was idle,
-        // the flag is false and nothing is resumed.
+        // start or resume video call pauseAudio, while stop, leaving fullscreen, a failed start,
+        // playback completing and a playback error call continueAudio. Worked case: voice is
+        // playing and the user taps start, so pauseAudio records true and pauses it; a later tap
+        // on stop calls continuePlay and clears the record. If voice was idle, the flag stays
+        // false and nothing is resumed.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
 
-            // Set only by pauseAudio; each call re-reads the voice player, so the flag holds the
-            // state seen at the latest pause check.
+            // Set by pauseAudio when it pauses the voice player and cleared by continueAudio once
+            // it resumes it, so a start that finds voice already paused keeps the record.
             private boolean isVoiceFloatPlaying = false;
 
             /**
              * 暂停语音播放
              */
             private void pauseAudio() {
-                isVoiceFloatPlaying = VoiceFloatWindowManager.getInstance(ScreenPlayActivity.this).isPlaying();
-                if (isVoiceFloatPlaying) {
+                if (VoiceFloatWindowManager.getInstance(ScreenPlayActivity.this).isPlaying()) {
+                    isVoiceFloatPlaying = true;
                     VoiceFloatWindowManager.getInstance(ScreenPlayActivity.this).pause();
                 }
             }
@@ -129,9 +130,11 @@
              * 继续语音播放
              */
             private void continueAudio() {
-                // Resumes only audio that the last pause check found playing, so a voice stream
-                // that was already idle is not started.
+                // Resumes only audio that this callback paused, and only once, so a voice stream
+                // that was already idle is not started and repeated stop events do not resume it
+                // twice.
                 if (isVoiceFloatPlaying) {
+                    isVoiceFloatPlaying = false;
                     if (VoiceFloatWindowManager.getInstance(ScreenPlayActivity.this) != null) {
                         VoiceFloatWindowManager.getInstance(ScreenPlayActivity.this).continuePlay();
                     }
@@ -190,7 +193,7 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                continueAudio();
             }
 
             @Override
@@ -220,7 +223,7 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                continueAudio();
             }
 
             @Override
